The float menu is pinned to the left edge of the game screen, vertically centred, and the player cannot move it. When it covers a game button or a joystick, there is no way to get it out of the way except hiding it.

The player should be able to drag the menu by its item. On release it should settle against whichever side edge is nearer. It should stay where it was left across hide and show, and stay on its side and inside the screen when the screen size changes, for example on rotation.

A short tap must still open customer service as it does today.

Today showFloatMenu builds a LinearLayout holding a single MenuItemView and adds it to the activity's content view with FrameLayout.LayoutParams. Those params use WRAP_CONTENT and gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing ever changes its position after that. The item view only has the click listener taken from the MenuItem, which calls onFloatMenuClick on the RegListener. A finger that presses the item and slides simply ends the press, and the menu stays at the left edge, centred. For an overlay that lives on top of a running game, that is a real gap: the one spot it occupies may be exactly where the game puts a control.

I want to keep the layout params as they are and move the menu with setTranslationX and setTranslationY. With the gravity unchanged, translation (0, 0) is still the current default spot, so a menu nobody touches looks exactly as it does now. Translation also never triggers a new layout pass, which matters because I will also reposition from inside a layout callback.

The alternative the code suggests is to switch the gravity to TOP | START and move the menu through margins. I am rejecting it because every move would call for a layout pass. It would also change where a fresh menu first appears, unless I computed the centred margin myself.

Because gravity is CENTER_VERTICAL, the menu's resting top sits at half of the spare height, probably with no padding on the content frame. The vertical translation therefore has to stay within plus or minus half of parent height minus menu height. Horizontally the range is from 0 up to parent width minus menu width.

One helper does this clamping, placeFloatMenu. Everything else goes through it: the drag, the snap on release, and re-placement after the parent is laid out again. It uses Math.max(0, …) so that a parent smaller than the menu clamps to zero instead of producing an inverted range.

Dragging has to coexist with the click. I am attaching an OnTouchListener to the item view rather than to the LinearLayout, because the item view consumes the touch as a clickable view and the layout would never see the moves.

The listener returns false on ACTION_DOWN, so the view's own onTouchEvent still takes the press and becomes the touch target. Later events reach the listener first. While the movement stays within the scaled touch slop from ViewConfiguration, the listener keeps returning false, and a tap ends in the same click as today.

Once the finger passes the slop, the listener starts a drag. It hands the view a copied event set to ACTION_CANCEL, so the view drops its pressed state and cannot fire a click on the later ACTION_UP. From then on the listener consumes every event until the touch ends.

The drag works from the raw screen coordinates recorded at ACTION_DOWN and the translation the menu had then, not from event.getX. The view under the finger moves with the menu, so local coordinates would jump around as it moves.

On ACTION_UP or ACTION_CANCEL after a drag, the menu snaps to a side edge. The side is chosen by comparing the menu's horizontal centre with half the parent width. The vertical position is kept, clamped. I am storing the chosen side in a field, floatMenuOnRight, instead of the raw x value, because the right edge's x depends on the parent's width, and that width changes.

To cover size changes, ControlUI keeps one OnLayoutChangeListener and registers it on the content view when the menu is added there. After every layout of that parent, it places the menu at x 0 or at the right limit according to the stored side, and clamps y again. The listener checks that floatMenu is still non-null and still a child of that view, so it does nothing once the menu is gone.

destroy must now take the listener off the parent before removing the menu. Otherwise the content view would keep calling into the singleton for a menu that no longer exists. destroy also resets floatMenuOnRight, so that a menu built after a destroy starts at the left edge, as a new menu always has.

hideFloatMenu needs no code change. A menu set to GONE keeps its translation, so showing it again brings it back where the player left it. I will extend its comment to say so, update the showFloatMenu comment, which today says the menu is shown at the left edge, and mention the drag in the header comment.

As an example, take a content view of 1080 by 1920 and a menu of 120 by 120. The vertical limit is (1920 − 120) / 2 = 900 and the horizontal limit is 1080 − 120 = 960.

Suppose a finger goes down at raw x 50 and moves to raw x 700 and raw y 200 lower. Under the present code, the press is cancelled by the movement, no click fires, and the menu stays at left, vertically centred. Under the new code, the menu follows to translation (650, 200). On release its centre is at 650 + 60 = 710, which is more than 540, so it snaps right to translation (960, 200).

If the screen then rotates to 1920 by 1080, the layout listener moves it to x 1800. The vertical limit becomes (1080 − 120) / 2 = 480, so y 200 is kept. A y of 700 would be cut to 480. A tap that moves less than the slop leaves the translation untouched and calls onFloatMenuClick with TYPE.SERVICE, exactly as now.

The new lines need the MotionEvent and ViewConfiguration imports. Nothing that callers use changes. ControlCenter still calls showFloatMenu, hideFloatMenu and destroy with the same arguments, and the pay and login dialogs are untouched.

An instrumented test should pin down four things. A tap within the slop still reaches the RegListener. A drag past the slop produces no click. Release past the middle leaves translationX equal to parent width minus menu width. After destroy, a new menu starts at translation zero.

@@ -2,7 +2,8 @@
  * Builds and tracks the SDK's views: one pay dialog, one login dialog and one float menu, held in
  * fields so that a second show replaces the first instead of stacking. ControlCenter calls in on
  * the UI thread. The login dialog's buttons lead back to ControlCenter.submitAccount, and the
- * float menu's item leads to the RegListener. destroy tears all three down.
+ * float menu's item leads to the RegListener; dragging the item moves the menu, which settles at
+ * the nearer side edge. destroy tears all three down.
  */
 package com.sdk.inner.platform;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,22 @@
 	private PayDialog payDialog;
 	private Dialog loginDialog;
 	private LinearLayout floatMenu;
+	// The side the float menu last settled on; kept so a relayout puts it back on that edge.
+	private boolean floatMenuOnRight;
+
+	/**
+	 * Keeps the float menu on its side edge and inside its parent when the parent's size changes,
+	 * for example on rotation.
+	 */
+	private final View.OnLayoutChangeListener floatMenuRelayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (floatMenu != null && floatMenu.getParent() == v) {
+				placeFloatMenu(floatMenuOnRight ? v.getWidth() : 0, floatMenu.getTranslationY());
+			}
+		}
+	};
 
 	public static ControlUI getInstance() {
 		if (instance == null) {
@@ -131,7 +150,8 @@
 	}
 
 	/**
-	 * Shows the float menu at the activity's left edge: one item, customer service.
+	 * Shows the float menu, first at the activity's left edge: one item, customer service. The
+	 * user can drag it by the item; on release it settles at the nearer side edge.
 	 */
 	public void showFloatMenu(Activity activity) {
 		// Built once and reused; later calls only make it visible again, on the activity it was
@@ -149,16 +169,19 @@
 			});
 			MenuItemView itemView = new MenuItemView(activity, item);
 			itemView.setOnClickListener(item.getOnClickListener());
+			itemView.setOnTouchListener(createFloatMenuDragListener(activity));
 			floatMenu.addView(itemView);
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatMenu,
+			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+			content.addView(floatMenu,
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+			content.addOnLayoutChangeListener(floatMenuRelayout);
 		}
 		floatMenu.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Hidden, not removed, so showFloatMenu can reuse it.
+	 * Hidden, not removed, so showFloatMenu can reuse it where the user left it.
 	 */
 	public void hideFloatMenu() {
 		if (floatMenu != null) {
@@ -173,8 +196,89 @@
 		dismissPayDialog();
 		dismissLoginDialog();
 		if (floatMenu != null) {
-			((ViewGroup) floatMenu.getParent()).removeView(floatMenu);
+			ViewGroup parent = (ViewGroup) floatMenu.getParent();
+			parent.removeOnLayoutChangeListener(floatMenuRelayout);
+			parent.removeView(floatMenu);
 			floatMenu = null;
-		}
+			floatMenuOnRight = false;
+		}
+	}
+
+	/**
+	 * Lets the user drag the float menu by its item. A touch that stays within the touch slop is
+	 * left to the item, so a tap is still a click.
+	 */
+	private View.OnTouchListener createFloatMenuDragListener(Context context) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private float startX;
+			private float startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (floatMenu == null) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						startX = floatMenu.getTranslationX();
+						startY = floatMenu.getTranslationY();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE: {
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+							dragging = true;
+							// Once the touch is a drag, the item must drop its press and not click.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						if (dragging) {
+							placeFloatMenu(startX + dx, startY + dy);
+						}
+						return dragging;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging) {
+							dragging = false;
+							snapFloatMenu();
+							return true;
+						}
+						return false;
+					default:
+						return dragging;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the float menu to the nearer side edge, keeping its height.
+	 */
+	private void snapFloatMenu() {
+		View parent = (View) floatMenu.getParent();
+		floatMenuOnRight = floatMenu.getTranslationX() + floatMenu.getWidth() / 2f > parent.getWidth() / 2f;
+		placeFloatMenu(floatMenuOnRight ? parent.getWidth() : 0, floatMenu.getTranslationY());
+	}
+
+	/**
+	 * Sets the float menu's offset from its left, vertically centred spot, clamped so it stays
+	 * inside its parent.
+	 */
+	private void placeFloatMenu(float x, float y) {
+		View parent = (View) floatMenu.getParent();
+		float maxX = Math.max(0, parent.getWidth() - floatMenu.getWidth());
+		float maxY = Math.max(0, (parent.getHeight() - floatMenu.getHeight()) / 2f);
+		floatMenu.setTranslationX(Math.min(Math.max(x, 0), maxX));
+		floatMenu.setTranslationY(Math.min(Math.max(y, -maxY), maxY));
 	}
 }
